A login model is given its bank, but code holding the model cannot ask which bank that is. The import pages read a model id and a card id, and neither one is the bank. So a page that has loaded several login models has no way to narrow them to the bank, or to the bank and card type, that the user is importing. Make the bank readable, let a model say whether it fits a bank or a bank and card type, and let callers pick the fitting ones from a list in their existing order. Everything callers read today must stay the same.

The gap is at setBankId. It stores the value in the bankId field, and no getter goes with it, so a caller that receives a filled model cannot ask it for its bank. The list API does fill the value, from bank_id, together with card_type, so the information arrives and is then out of reach for anyone who wants to act on it.

The names the import pages use do not help, and one of them invites a mistake. getModelId returns loginModel, and getCardId returns cmdId. I know that one import page builds its own bankId string from getModelId, so what it holds under that name is the login model number. I do not touch that: the page may well depend on that number, and getModelId has to keep returning it. But it shows why the real bank needs an accessor of its own and why the comment above those names should say what they are.

A concrete case makes the difference plain. Take a model with cmdId 11, bankId 3, loginModel 2 and cardType 1. Today getModelId gives 2, getCardId gives 11 and getCardType gives 1; the 3 is stored and cannot be asked for. With the new getter, getBankId gives 3, and the other three answers are what they were.

A getter alone would satisfy the narrowest reading, but then every page would write the same comparison and the same loop. The model already holds both halves of the question, the bank and the card type, so it can answer for itself. I add isForBank for the bank alone and isForCard for bank and card type together. isForCard goes through isForBank, so what it means to belong to a bank is decided in one line.

On top of those come two static methods, selectForBank and selectForCard, which take a list of models and return those that fit. I keep them in this class because they need nothing beyond its two predicates, and a separate helper class for two short loops would be more to find and maintain. They need ArrayList, which is the one new import.

I considered a single method with a special card type value meaning any. The setters check no range, as the comment in setCmdId says, so I have no number that is certain never to be a real card type. Zero is the obvious candidate and the worst one, because it is also what an unset field holds. Two methods with clear names avoid reserving a number at all.

Unset values deserve a plain rule. bankId and cardType are 0 until set, so a model that never got a bank matches only a request for bank 0. I compare exactly and do not treat 0 as fitting everything: a model with a missing bank turning up under every bank would send the user to the wrong login form, while its absence is easy to notice. The comment in setCmdId already describes the zero default, so I extend it there with this consequence.

Order matters to a page that shows the result. Both selections walk the given list from front to back and append, so the fitting models keep their relative order. For models A with bank 3 and card type 1, B with bank 3 and card type 2, and C with bank 5 and card type 1, selectForBank with 3 gives A then B. selectForCard with 3 and 1 gives only A, and with 7 and 1 it gives an empty list, never null. Today a caller has to build any such list without being able to read the bank it would sort by.

The result is a new list each time, and the list passed in is only read. A page can therefore clear or reorder its selection without damaging the full set it loaded, and can select again for another bank. The models themselves are not copied; the same objects appear in both lists, so a later setter call on one is seen through either. That is what I want here, since a page will probably hand the chosen model on to the next step as it is.

I do not accept a null list or null entries as a quiet equivalent of nothing. A null list fails in the loop, which points at the caller that never loaded its models, whereas an empty result would look like a bank without login models. The import page still has to decide what to show when a selection really is empty; that belongs to the page.

Compatibility is simple because the change only adds members. No existing setter or getter changes its name, its type or what it returns, and the import pages keep compiling against the same calls. The selection methods take a list typed to this class, which is how the result is used without casts; a caller holding a raw list can still pass it, with an unchecked warning. If some part of the program turns these objects into text by walking their getters, a bank value would newly appear there; I think that is unlikely, but it should be checked.

A test should set bankId, loginModel and cmdId to three different numbers and pin that getBankId returns the first while getModelId and getCardId still return the other two. It should then run both selections over a list like A, B and C above, checking order, the empty result for an unknown bank, and that the source list keeps its size after the result is cleared. One more case is a model with only its card type set: it must be found under bank 0 and under no other bank.

@@ -1,5 +1,6 @@
 package com.alnevio.u51.data.model.ebank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
     private String cmdDesc;
 
     /**
-     * bankID
+     * bankID, compared alone or together with cardType when login models are selected
      */
     private int bankId;
 
@@ -100,7 +101,8 @@
      */
     public final void setCmdId(int cmdId) {
         // cmdId, cmdType, bankId, loginModel and cardType are 0 until set; no value range is
-        // checked.
+        // checked. A model whose bankId or cardType was never set is therefore matched as 0 by
+        // isForBank and isForCard, and by no other value.
         this.cmdId = cmdId;
     }
 
@@ -144,6 +146,13 @@
      */
     public final void setBankId(int bankId) {
         this.bankId = bankId;
+    }
+
+    /**
+     * @return int
+     */
+    public final int getBankId() {
+        return bankId;
     }
 
     /**
@@ -185,7 +194,10 @@
                 + cmdLoginFields + "]";
     }
 
-    /** The import pages read a login model under these names. */
+    /**
+     * The import pages read a login model under these names. The model id is the loginModel value
+     * and the card id is the cmdId value; for the bank use getBankId.
+     */
     public final int getModelId() {
         return loginModel;
     }
@@ -218,4 +230,62 @@
     public final int getCardId() {
         return cmdId;
     }
+
+    /**
+     * Whether this login model belongs to the given bank, whatever its card type.
+     *
+     * @param bankId int
+     * @return boolean
+     */
+    public final boolean isForBank(int bankId) {
+        return this.bankId == bankId;
+    }
+
+    /**
+     * Whether this login model belongs to the given bank and card type.
+     *
+     * @param bankId int
+     * @param cardType int
+     * @return boolean
+     */
+    public final boolean isForCard(int bankId, int cardType) {
+        return isForBank(bankId) && this.cardType == cardType;
+    }
+
+    /**
+     * Selects the login models of one bank, for every card type.
+     *
+     * @param models List, only read
+     * @param bankId int
+     * @return new List in the order of models, empty if none fits
+     */
+    public static List<BankCmdModelConfig> selectForBank(
+            List<BankCmdModelConfig> models, int bankId) {
+        List<BankCmdModelConfig> selected = new ArrayList<BankCmdModelConfig>();
+        for (BankCmdModelConfig model : models) {
+            if (model.isForBank(bankId)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the login models of one bank and card type.
+     *
+     * @param models List, only read
+     * @param bankId int
+     * @param cardType int
+     * @return new List in the order of models, empty if none fits
+     */
+    public static List<BankCmdModelConfig> selectForCard(
+            List<BankCmdModelConfig> models, int bankId, int cardType) {
+        List<BankCmdModelConfig> selected = new ArrayList<BankCmdModelConfig>();
+        for (BankCmdModelConfig model : models) {
+            if (model.isForCard(bankId, cardType)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
 }
